The Sdk tests only ever use Lua handle 7, and the helper that reads Lua answers assumes the handle is a single digit followed by a space. So nothing checks that setCallback really decides where answers go, or that a handle longer than one digit reaches Lua whole. Handles of any length should be checkable, and a test should show that answers follow the handle set last.

Today `lua(type, resultCode)` takes the newest message under the Lua tag, asserts that it starts with "7 " and parses `last.substring(2)` as JSON. Its own comment admits this works only because the handle is one digit. Every test sets handle 7 in `startTheGame`, so no test ever sends an answer to another handle. A bridge that ignored `setCallback` and always used 7 would pass. So would one that kept only the first digit of a longer handle. The test for the answer path misses exactly the part that picks the handle.

I want the helper to read the handle generally: everything before the first space is the handle, compared as text with the expected number, and the JSON starts right after that space. The two-argument `lua` has to keep its signature and behaviour, because SdkBeforeInitTest calls `SdkTest.lua("CALLBACK_IS_INITED", 0)` and expects handle 7. So it becomes a thin wrapper that passes 7 to a private overload taking the handle. I considered a second helper just for the new test. That would copy the type and resultCode checks and leave the one-digit parsing in place, so a single shared parser is better.

The parser asserts that a space exists at a position greater than 0, so a message with no handle fails with the message itself as text instead of throwing from `substring`. The empty-log case stays as it is: `calls.get(-1)` still throws, as the existing comment says. For handle 7 the new checks are equivalent to the old ones. A message "7 {...}" has its space at index 1, the prefix "7" equals `String.valueOf(7)`, and the JSON is read from index 2, the same substring as before. The type and resultCode assertions and the returned JSON are unchanged.

The new test sets handle 12, calls `getSdkPlayerInfo`, and checks that the answer is CALLBACK_PLAYER_INFO with resultCode 1 sent to 12. It then sets 7 again, calls the same entry point, and checks that the second answer goes to 7. That shows the handle set last wins, not the first one. It ends by asserting exactly two Lua messages. The logout test already relies on launch sending no Lua message, so two calls give two messages. `startTheGame` sets 7 before every test, so the 12 cannot leak into other tests.

Here is how the new helper treats the message "12 {\"CALLBACK_TYPE\":\"CALLBACK_PLAYER_INFO\",\"resultCode\":1}". The old helper could only ask whether it starts with "7 ", and it would reject it. The new one finds the space at index 2, compares "12" with "12" and parses the rest. If the bridge cut the handle to "1 {...}", the new check would compare "1" with "12" and fail, with the whole message in the assertion text.

@@ -45,13 +45,21 @@
 
     /** The last JSON that Lua got, checked to have gone to the handle set with setCallback. */
     static JSONObject lua(String type, int resultCode) throws JSONException {
+        return lua(7, type, resultCode);
+    }
+
+    /** The last JSON that Lua got, checked to have gone to the given handle. */
+    private static JSONObject lua(int handle, String type, int resultCode) throws JSONException {
         List<String> calls = logs("Lua");
         // Only the newest Lua message is checked, so a test that expects no new one compares
         // counts instead; an empty log throws here.
         String last = calls.get(calls.size() - 1);
-        assertTrue(last, last.startsWith("7 "));
-        // Drops the two characters "7 ", which works only because the handle is one digit.
-        JSONObject json = new JSONObject(last.substring(2));
+        // The handle is everything before the first space, so a handle of any length is compared
+        // whole and the JSON starts right after that space.
+        int space = last.indexOf(' ');
+        assertTrue(last, space > 0);
+        assertEquals(last, String.valueOf(handle), last.substring(0, space));
+        JSONObject json = new JSONObject(last.substring(space + 1));
         assertEquals(type, json.getString("CALLBACK_TYPE"));
         assertEquals(resultCode, json.getInt("resultCode"));
         return json;
@@ -162,6 +170,19 @@
     }
 
     @Test
+    public void answersGoToTheHandleSetLast() throws JSONException {
+        // A two-digit handle shows that the whole handle reaches Lua, not just its first digit.
+        Sdk.setCallback(12);
+        Sdk.getSdkPlayerInfo();
+        lua(12, "CALLBACK_PLAYER_INFO", 1);
+        // Setting the handle again replaces the previous one for the next answer.
+        Sdk.setCallback(7);
+        Sdk.getSdkPlayerInfo();
+        lua("CALLBACK_PLAYER_INFO", 1);
+        assertEquals(2, logs("Lua").size());
+    }
+
+    @Test
     public void infoGetters() {
         assertEquals("android_fl_wushuang", Sdk.getSdkType());
         assertEquals("", Sdk.getSdkGameId());
